The attachment sheet caps attachments at a fixed four. The video pick, the image pick and the screen recording actions each compare the bug's count against the literal 4, so a screen that should allow fewer or more attachments has no way to say so. That forces the cap on every host. It also leaves three copies of the number to drift apart. I would like the cap to be settable when the runnable is built. Existing construction must keep the current limit of four. A negative cap makes no sense and should be refused early.

Today `run()` has three branches that decide whether another attachment may be added. Case 0 and case 1 each stop with `AttachmentFragment.showLimitReached` when `com.instabug.bug.h_2.d().a.i() >= 4`. Case 2 goes the other way round: it only proceeds while `a.i() < 4`, and otherwise falls through to the same `showLimitReached` call. The number 4 is written out three times, and nothing in the constructor lets a caller influence it. The only inputs are the fragment and the action selector.

The need comes straight from that shape. The runnable already exists to serve several buttons on one sheet. The limit is a property of the sheet, but it is baked into the branch bodies. A host that wants a tighter cap, or a larger one, has no knob. Keeping three literals in step is also fragile. A future change to one branch that forgets the others would let video picks through at a count where image picks are refused.

I will store the cap as a final field set in the constructor. The existing two-argument constructor delegates to a new three-argument one with a default of 4. This way every current `new ActionRunnable(fragment, n)` behaves exactly as before. The three comparisons then read the field: `>= maxAttachments` in cases 0 and 1, and `< maxAttachments` in case 2. I considered reading the cap from the fragment or from `SdkSettings.getConfig()`, which case 2 already consults for `video_recording_enabled`. But that would mean inventing a config entry that saved settings or a server might depend on. Passing it at construction keeps the change inside this class and leaves the setting format alone. The field stays `public final` like `action` and `host`, so the value a runnable was built with can be inspected.

For edge cases, a cap of 0 is meaningful. Every count satisfies `i() >= 0`, so cases 0 and 1 always show the limit message, and case 2's `i() < 0` is never true, so it also lands on `showLimitReached`. That is a consistent "no attachments allowed" sheet. A negative cap would behave the same way but only by accident, and it almost certainly signals a caller mistake. So the new constructor throws `IllegalArgumentException` for values below zero, at construction time rather than when a button is tapped. The null-bug checks stay ahead of the limit checks. Their order is untouched, so a null `a` still logs "Bug is null" regardless of the cap.

Take an example with the default constructor and `a.i()` equal to 4. Today case 0 shows the limit message, and with the new lines it still does, since 4 >= 4. With `a.i()` equal to 3, case 0 reaches `pickVideo` both now and afterwards. Now take a runnable built with a cap of 2 and a count of 2. Currently case 0 would call `pickVideo`, because 2 is below the literal 4. With the new lines it shows the limit message, since 2 >= 2. For case 2 with a cap of 6, a count of 5, recording enabled and the encoder idle, the new code goes on to the permission check. Today the same count already falls to `showLimitReached`.

The comments in case 0 and case 2 spell out "4 or more" and the 4-versus-3 example. Those become wrong as soon as the cap is configurable, so I will reword them to refer to the field and mention that the default is four. The case 1 comment only says "the same two guards", which stays true. The class-level description talks about checking the count without naming a number, so it can stay.

Nothing else in the branches changes. The toast, the RECORD_AUDIO request code 177, the storage permission request code 3873, the `b = true` ordering in case 1 and the default branch are all outside the limit logic. Callers that only use the two-argument constructor see no difference.

A test should pin down a few things. The two-argument constructor yields `maxAttachments == 4`. For cases 0 and 1, a count equal to the cap shows the limit message, while a count one below proceeds. Case 2 honours the cap the same way, including the boundary. A cap of 0 routes all three actions to `showLimitReached`. A negative cap throws when the runnable is built.

@@ -53,10 +53,30 @@
      * default branch.
      */
     public final int action;
+    /**
+     * Number of attachments at which actions 0 to 2 stop and show the limit message instead.
+     * Defaults to DEFAULT_MAX_ATTACHMENTS.
+     */
+    public final int maxAttachments;
+
+    /** Attachment limit used when the constructor is given none. */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 4;
 
     public ActionRunnable(AttachmentFragment attachmentFragment, int i) {
+        this(attachmentFragment, i, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Builds a runnable whose actions 0 to 2 refuse to add more once the bug holds maxAttachments
+     * attachments. A limit of 0 refuses every attachment; a negative limit is rejected.
+     */
+    public ActionRunnable(AttachmentFragment attachmentFragment, int i, int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
         this.action = i;
         this.host = attachmentFragment;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override // java.lang.Runnable
@@ -65,12 +85,12 @@
         switch (this.action) {
             case 0:
                 // Case 0 starts a video pick. It logs and stops when h_2.d().a is null, and shows
-                // the limit message when a.i() is 4 or more: a count of 4 gives the message, while
-                // 3 reaches pickVideo.
+                // the limit message when a.i() reaches maxAttachments: with the default of 4, a
+                // count of 4 gives the message, while 3 reaches pickVideo.
                 if (com.instabug.bug.h_2.d().a == null) {
                     SdkLogger.d("IBG-BR", "Bug is null");
                     return;
-                } else if (com.instabug.bug.h_2.d().a.i() >= 4) {
+                } else if (com.instabug.bug.h_2.d().a.i() >= this.maxAttachments) {
                     AttachmentFragment.showLimitReached(attachmentFragment);
                     return;
                 } else {
@@ -89,7 +109,7 @@
                 if (com.instabug.bug.h_2.d().a == null) {
                     SdkLogger.d("IBG-BR", "Bug is null");
                     return;
-                } else if (com.instabug.bug.h_2.d().a.i() >= 4) {
+                } else if (com.instabug.bug.h_2.d().a.i() >= this.maxAttachments) {
                     AttachmentFragment.showLimitReached(attachmentFragment);
                     return;
                 } else {
@@ -122,15 +142,15 @@
                     }
                     return;
                 }
-            // Case 2 starts a screen recording. It has no separate limit branch: when a.i() is 4
-            // or more, or video recording is disabled in the SdkSettings config, control drops to
-            // showLimitReached at the end.
+            // Case 2 starts a screen recording. It has no separate limit branch: when a.i() has
+            // reached maxAttachments (4 by default), or video recording is disabled in the
+            // SdkSettings config, control drops to showLimitReached at the end.
             case 2:
                 if (com.instabug.bug.h_2.d().a == null) {
                     SdkLogger.d("IBG-BR", "Bug is null");
                     return;
                 }
-                if (com.instabug.bug.h_2.d().a.i() < 4) {
+                if (com.instabug.bug.h_2.d().a.i() < this.maxAttachments) {
                     SdkSettings.getDefaultInstance().getClass();
                     if (SdkSettings.getConfig().video_recording_enabled) {
                         int i3 = AttachmentFragment.sheetState;
